When the division list cannot be loaded, for example because the device is offline, the user gets a brief toast and has no way to try again without leaving the screen. Let tapping the no-data text reload the divisions, and make sure that text is there whenever an offline load leaves the list empty.

requestDivisions checks the network once. If there is none, the else branch shows the action_check_network toast and stops, and the function's own comment says no progress appears and no callback follows. Nothing in that path leaves anything to act on, so once the toast fades the user has to reopen the screen to ask again, even if the connection came back a second later.

The no-data text is the natural place for a retry, because it is what stands where the list should be. I attach the tap handler inside requestDivisions, where the division key is already at hand, so a retry repeats the call with the same key and goes through the same network check. Binding it again on each call only replaces an equivalent handler. Retrying automatically when the network returns would need a connectivity listener and its lifecycle, which is too much for this. Roles that never call requestDivisions get no handler, which is right, since they have nothing to fetch.

The offline branch must also make the text visible, but not always. If divisionDetails still holds entries from an earlier load, they are probably put back in the list, and a no-data text over them would be wrong. RM is the exception: its list is filled only by a response, so old entries do not mean a filled list. Take an RM user opening the screen offline with the key "". Today the branch gives the toast alone; afterwards it gives the toast and the text, and a tap calls requestDivisions with "" again. A ZL user offline with two divisions still held gets only the toast, both now and afterwards.

The header comment says the setters count only before onViewCreated. With a retry that stops being true, because the request is built anew, so I correct it along with the comment on requestDivisions. MyTeamActivity sets the login right after creating the fragment, so its first request is unaffected. A test should pin down the RM and ZL offline cases, and that a tap once the network is back sends a request with the original key. The wording of the text does not mention tapping; a hint there would be a separate resource change.

@@ -5,7 +5,8 @@
  * fills or hides the organization header and then calls setupDivisionList. For the RM, ZL, SHQ,
  * DSM and TL roles, setupDivisionList sends a request through the presenter, and the presenter
  * answers through onDivisionResponse or onError. shqLoginId and orgCode are read when that request
- * is built, so the setters count only if they are called before onViewCreated.
+ * is built, so a setter called after onViewCreated counts only for a retry, which the user starts
+ * by tapping the no-data text.
  */
 package unnamed
 
@@ -340,14 +341,19 @@
     }
 
     /**
-     * Does nothing without an activity. When offline it shows only a toast, so no progress is
-     * shown and no callback follows.
+     * Does nothing without an activity. When offline it shows a toast and, if the list is empty,
+     * the no-data text; no progress is shown and no callback follows. Tapping the no-data text
+     * repeats the request with the same divisionKey.
      */
     private fun requestDivisions(divisionKey: String?) {
 
         val activity = this.activity
 
         if (activity != null) {
+
+            requireView()
+                .findViewById<TextView>(ResourceIds3.tvNoData)
+                ?.setOnClickListener { requestDivisions(divisionKey) }
 
             if (NetworkChecker.isNetworkAvailable(activity)) {
 
@@ -379,6 +385,12 @@
             } else {
 
                 UiHelper.showToast(activity, getString(R.string.action_check_network))
+
+                // Divisions kept from an earlier load stay listed without the no-data text, except
+                // for RM, whose list is filled only from a response.
+                if (positionType == SSFACTUtils.UserRole.RM.name || divisionDetails.isNullOrEmpty()) {
+                    showEmptyState()
+                }
             }
         }
     }
